The payment menu has three rows, Aadhaar, news and PAN, that open and close their own detail sections. Whatever the user has opened is forgotten when Android recreates the screen, for example after a rotation or when the app's process is reclaimed while a web page is on top. The user comes back to the menu and has to find and open the same section again. Please make a recreated menu show each of the three sections the way the user left it. A menu opened fresh should start exactly as it does today.

The menu keeps its open or closed state in one place only, the visibility of each detail section. The Aadhaar listener shows the rule: if layoutAdharDetail is VISIBLE it becomes GONE, otherwise it becomes VISIBLE. Nothing else remembers the choice. onCreate receives savedInstanceState, passes it to super, inflates the layout, sets mContext and calls initUI, and never looks at the bundle itself. On the other side, nothing around onResume hands any section state to the system.

That matters because the platform does not save a view's visibility by itself. Its automatic view state covers things like text in an input field, not whether a layout is shown. So when the activity is destroyed and built again, the sections come out as the layout file defines them. The page a user opens from this menu runs in another activity on top, so this one sits in the background for as long as they read or pay, which is a likely time for the system to reclaim it. Rotation leads to the same result unless the manifest opts out of recreation, which still has to be checked but does not change the process case.

The natural remedy is the saved-state bundle: write the three visibilities in onSaveInstanceState and read them back in onCreate. I prefer this to shared preferences, although the class already has an appSp field of that kind. A preference would outlive the visit, so a menu opened tomorrow would start with yesterday's section open. The bundle lives as long as this screen instance is meant to live, which is the lifetime the request describes. A ViewModel would survive rotation but not process death without extra plumbing, so it solves only half of it.

I store the visibility integer and not an open or closed boolean. The toggle comment says a section may start as GONE or as INVISIBLE, and both count as closed. A boolean would force me to pick one of them on restore, and an INVISIBLE section would come back GONE and lose the space it took up. With the integer there is nothing to translate: what was there is what returns, and the toggle rule applies to it unchanged.

Take a user who opens the Aadhaar section and leaves news and PAN at GONE, then rotates. Today the new instance inflates the layout, ignores the bundle, and the Aadhaar section is back at its starting value, probably GONE, which is 8. With the change the bundle holds 0 for Aadhaar, 8 for news and 8 for PAN, and onCreate assigns those three values, so Aadhaar is VISIBLE again. The next tap on its header sees VISIBLE and closes it, as the user expects.

The second example runs the other way. Suppose a section starts out VISIBLE in the layout and the user closes it. Today recreation reopens it. If I restored only the open sections, that would still happen, because nobody would tell the fresh view to close. Since I write and read all three sections regardless of their state, the stored 8 goes back onto the view and it stays closed.

Order inside onCreate matters. The restore touches binding, so it has to follow setContentView, and I place it after initUI so that all the set-up is finished and nothing there can overrule the restored values. onRestoreInstanceState would also work, but it runs later, after onStart, and would split the set-up of this screen over two callbacks for no gain. Doing it in onCreate also means the sections already have their final size when the first layout pass happens.

A first launch needs no special handling beyond a null check. HomeFragment starts this activity with a plain Intent, and in that case savedInstanceState is null, so no section is touched and the layout's own defaults stand. A non-null bundle that lacks one of the keys is also harmless, because each read falls back to the view's current visibility. That could happen if the saved state comes from a version of the app installed before this feature.

The three keys are private constants in a companion object, so saving and restoring cannot drift apart through a mistyped string. They are not intent extras and no caller needs to know them. The comment at the top of the file gets a sentence about the new behaviour, and the note beside the Aadhaar toggle says that the visibility set there is also what gets saved, so that nobody later moves the state elsewhere without noticing the dependency.

A test should open the menu, tap one header, recreate the activity through a saved bundle and check all three sections: the tapped one VISIBLE, the other two at the values they had before. It should then tap the same header once more and expect GONE. A second case should close the section before recreation and expect it to remain closed. A third should set a section to INVISIBLE beforehand and expect exactly that value back, which pins the choice of integers. Last, a launch without a bundle should show the layout's defaults.

@@ -4,8 +4,9 @@
  * passing it a "url" and a "title" extra. onCreate inflates the data-binding layout, stores the
  * context and then calls initUI. initUI wires the toolbar and the click listeners, so the binding
  * and the context must already be set. Three header rows (Aadhaar, news, PAN) do not navigate;
- * they show or hide their own detail sections. onResume reports a screen view, and selecting any
- * options item finishes the activity.
+ * they show or hide their own detail sections. onSaveInstanceState records how each section
+ * stands and onCreate puts it back, so a recreated menu looks the way the user left it. onResume
+ * reports a screen view, and selecting any options item finishes the activity.
  */
 package com.prisalin.manjari.activity
 
@@ -45,6 +46,16 @@
 
     lateinit var mInfolist : ArrayList<ResvillageinfoModel>
 
+    /**
+     * Keys under which the visibility of each detail section is kept in the saved instance state.
+     * They are private to this activity and are not Intent extras.
+     */
+    private companion object {
+        const val STATE_ADHAR_DETAIL = "state_adhar_detail"
+        const val STATE_NEWS_DETAILS = "state_news_details"
+        const val STATE_PAN_DETAILS = "state_pan_details"
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +70,12 @@
         // and its listeners use mContext.
         initUI()
 
+        // The bundle is null on a first launch, which leaves every section as the layout defines
+        // it. Only a recreated activity gets its sections put back.
+        if (savedInstanceState != null) {
+            restoreSections(savedInstanceState)
+        }
+
     }
 
     override fun onResume() {
@@ -66,6 +83,31 @@
         // Runs on every resume, so coming back from a web page opened here reports the screen
         // again.
         MyApplication.getInstance().trackScreenView("Payment Activity");
+    }
+
+    /**
+     * Stores the visibility of the three detail sections, because the platform does not save the
+     * visibility of a view by itself. The raw value is kept, not an open/closed flag, so that a
+     * section which is INVISIBLE does not come back as GONE.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ADHAR_DETAIL, binding.layoutAdharDetail.visibility)
+        outState.putInt(STATE_NEWS_DETAILS, binding.layoutNewsDetails.visibility)
+        outState.putInt(STATE_PAN_DETAILS, binding.layoutPanDetails.visibility)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Closed sections are restored as well as open
+     * ones, and a missing key leaves its section as it is.
+     */
+    private fun restoreSections(state: Bundle) {
+        binding.layoutAdharDetail.visibility =
+            state.getInt(STATE_ADHAR_DETAIL, binding.layoutAdharDetail.visibility)
+        binding.layoutNewsDetails.visibility =
+            state.getInt(STATE_NEWS_DETAILS, binding.layoutNewsDetails.visibility)
+        binding.layoutPanDetails.visibility =
+            state.getInt(STATE_PAN_DETAILS, binding.layoutPanDetails.visibility)
     }
 
     private fun initUI() {
@@ -151,7 +193,8 @@
         binding.layoutAdhaar.setOnClickListener {
             // Only VISIBLE counts as open: VISIBLE becomes GONE, while GONE or INVISIBLE becomes
             // VISIBLE, so a section that starts hidden in either way opens on the first tap. GONE
-            // also frees the space the section took in the layout.
+            // also frees the space the section took in the layout. The visibility set here is also
+            // what onSaveInstanceState stores, so it is the only record of the user's choice.
             if(binding.layoutAdharDetail.visibility == View.VISIBLE){
                 binding.layoutAdharDetail.visibility =View.GONE
             }else{
